The reading plan screen does not pick up properly when a parent comes back to it. After a book is opened from the list and closed again, the page still shows what was loaded before, so anything that changed in the plan in the meantime stays hidden until a manual pull to refresh. If the system recreates the screen, the list can also start again from the top. Coming back from a book should refresh the plan, and the list should stay at the parent's place through refreshes and recreation. Opening a plan should otherwise work as before.

The screen loads its plan when initData starts a refresh, and the observer writes each response into binding.entity and the adapter. The click listener calls BookIntroduceActivity.startActivity and records nothing about it. When the parent closes that screen, ReadPlanActivity resumes with the rows it already had. From this screen a parent goes on to a book, so this is the moment when the plan data has most likely become outdated. Which fields of the plan change after reading is for the server to say, but the page should at least ask again.

The second half of the problem is the place in the list. On recreation, RecyclerView restores its own layout state along with the view hierarchy, but here the rows arrive only with a response. LinearLayoutManager drops a restored state once it completes a layout with no items, so by the time the rows arrive the position can be gone. A long plan then opens at its first row, although the parent was further down.

For the reload I want a flag that is set only when a book is really opened, and an onResume that consumes it. Reloading on every resume would be simpler, but it would also fire on the first launch, right after the refresh that initData starts, and again whenever the app merely returns from the background. Setting reloadOnResume inside the bookId let block means that a row without a bookId, which opens nothing, causes no reload either.

The reload goes through binding.refreshView.doRefresh() rather than a direct call to viewModel.getReadPlanDetail(workId). The adapter is finished through finishRefreshOrLoad in hideLoading, so it probably expects a response to belong to a refresh or load that the refresh view started. Using the same entry point as the first load keeps that pairing intact, and the parent sees the usual refresh indicator. The price is a short visible indicator after each book, which seems fair because it also explains why the rows may change.

For the place I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would lose the pixel offset and would tie this class to LinearLayoutManager. The observer takes the state immediately before notifyData and puts it back immediately after. Taking it in onResume instead would be worse: a parent who scrolls while the request is running would be pulled back to the older position when the response arrives.

Recreation needs one more piece, because the list is empty then and has no useful state of its own. onSaveInstanceState writes the state under KEY_LIST_STATE, and onCreate reads it into retainedListState before calling super.onCreate. The early read matters because readPlanLiveData may redeliver a retained value as soon as the activity starts, which can happen before onRestoreInstanceState runs. The helper currentListState prefers retainedListState over the live list, and the observer clears the field once it has taken the value, so an old place is applied only once. If the screen is recreated a second time before any response arrives, the helper still returns the retained state, and it is saved again instead of being overwritten by the state of an empty list.

Take a plan with twelve books where row 5 is the first visible row and the parent taps the book at position 7. Today the tap opens the introduction screen, and closing it causes no request, so the twelve rows stay as they were loaded. With the new code the tap sets reloadOnResume to true, and onResume sets it back to false and starts one refresh. The response replaces the rows, and the list is laid out from row 5 with the same offset. If the activity is recreated at row 5 instead, the first response after recreation is placed at row 5, where today the list can begin at row 0.

Several edge cases settle themselves. If the refreshed plan has only four books, anchor position 5 is out of range, and LinearLayoutManager ignores it and chooses a valid position. On a first launch savedInstanceState is null and the list is empty, so the captured state has no anchor and the rows start at the top. If the activity is destroyed while the book is open, the flag is lost, which is correct because initData starts a refresh in the new instance anyway. A missing layout manager makes both calls do nothing.

The callers in MainActivity, HomeViewModel and the two list fragments pass a context and a workId to startActivity, and that function keeps its signature and its intent. What still has to be checked is the layout: I assume that binding.recycler scrolls by itself. If it sits inside another scrolling container, that container holds the position, and only the reload half would have a visible effect.

A test should pin down that resuming after a tap on a row with a bookId starts exactly one refresh, and that a further resume without a tap starts none. It should also tap a row whose bookId is null and expect no refresh on resume. For the place, a test should scroll a long list, recreate the activity, deliver a response and compare the first visible position. Recreating twice before the response covers the retained state being saved again.

@@ -2,12 +2,16 @@
  * Shows one reading plan and its book list for a workId. initData resolves the id, hooks the
  * adapter and refresh listener, and starts a refresh. onRefreshData asks ReadPlanViewModel for the
  * detail. The observer then fills the page binding and the adapter, and hideLoading ends the
- * refresh indicator. Tapping a book that has a bookId opens its introduction screen.
+ * refresh indicator. Tapping a book that has a bookId opens its introduction screen, and coming
+ * back from there refreshes the plan. The list keeps its scroll place across refreshes and across
+ * a recreation of the activity.
  */
 package com.beldetec.yxparent.ui.study.read.plan
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import com.beldetec.android.ui.mvvm.BaseModelActivity
 import com.beldetec.android.ui.refresh.CustomRefreshListener
@@ -26,6 +30,11 @@
 
     companion object {
         /**
+         * Saved-state key for the scroll place of the book list.
+         */
+        private const val KEY_LIST_STATE = "readPlanListState"
+
+        /**
          * Passes workId as an int extra; a launch from a URI supplies it as a query parameter
          * instead.
          */
@@ -37,6 +46,23 @@
     }
 
     var workId: Int = 0
+
+    /**
+     * Set when a book is opened, so that the next onResume reloads the plan once.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Scroll place from before a recreation. It waits here until the first response brings rows.
+     */
+    private var retainedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because a retained plan may reach the observer before
+        // onRestoreInstanceState runs.
+        retainedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.ac_read_plan
@@ -66,6 +92,7 @@
         // Rows whose bookId is null do nothing on tap.
         bookReadAdapter.setOnItemClickListener { adapter, view, position ->
             bookReadAdapter.getItem(position).bookId?.let {
+                reloadOnResume = true
                 BookIntroduceActivity.startActivity(this@ReadPlanActivity,it)
             }
         }
@@ -76,8 +103,33 @@
         // Each response sets the page entity and hands the plan's bookList to the adapter.
         viewModel.readPlanLiveData.observe(this, { readPlanDetailBean ->
             binding.entity = readPlanDetailBean
+            // The place is taken right before the rows change, so scrolling during the request
+            // is respected.
+            val listState = currentListState()
+            retainedListState = null
             bookReadAdapter.notifyData(readPlanDetailBean.bookList)
+            binding.recycler.layoutManager?.onRestoreInstanceState(listState)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.refreshView.doRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A retained place wins, because the list is still empty while one is waiting.
+     */
+    private fun currentListState(): Parcelable? {
+        return retainedListState ?: binding.recycler.layoutManager?.onSaveInstanceState()
     }
 
     /**
